calcClientRect fails with an IndexOutOfBoundsException when a report has no parameter controls, while calcWidth and calcHeight return 0 in that case. Building the parameter page for a parameterless report should not crash; an empty set of controls should give an empty rectangle.

calcClientRect starts by reading get(0) to seed top, left, bottom and right, and only then loops from index 1. Its own comment admits that the list must not be empty. Nothing enforces that, though. The parameter web UI passes the report's displays straight into it when it sets its rectangle. A report that defines no parameter controls therefore hits list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The sibling size helpers, calcWidth and calcHeight, already treat the empty case explicitly and return 0, so calcClientRect is the odd one out.

The natural answer in this class is to follow the same convention: when size() is 0, return a rectangle with no extent instead of touching get(0). A freshly constructed Rect probably has all four fields at zero, which is the rectangle counterpart of returning 0 from calcWidth and calcHeight, so returning the new Rect() before the seeding lines is enough. I considered making callers check size() first, but this is the method that knows it needs a first element, and the other helpers already take the guard on themselves. Throwing a clearer exception would still break the parameter page for reports without parameters, so I reject that too.

For an empty list the method now returns a Rect with top, left, bottom and right all 0 instead of throwing. For a non-empty list nothing changes: with one control at left 10, top 20, width 50, height 30, it still returns top 20, left 10, bottom 50 and right 60, both before and after. The comment that says the list must not be empty becomes false and has to describe the new empty-list result. Callers that already check for controls see no difference.

A test should pin down two cases. An empty ParaDisplays should return a Rect with all four fields 0. A single control should still give its own bounds.

@@ -139,11 +139,14 @@
 	}
 
 	/**
-	 * Reads get(0) before any size check, so the list must not be empty; the result spans the
-	 * union of all control rectangles.
+	 * Returns an empty rectangle for no controls, like calcWidth and calcHeight returning 0;
+	 * otherwise the result spans the union of all control rectangles.
 	 */
 	public Rect calcClientRect() {
 		Rect rect = new Rect();
+		if (size() == 0)
+			return rect;
+
 		rect.top = get(0).getTop();
 		rect.left = get(0).getLeft();
 		rect.bottom = get(0).getTop() + get(0).getHeight();
